Simplify the repeated code in OffsetStream. The four forwarding methods for full reads, full peeks, skips and peek advances each spell out the same cast of the delegate and each carry an unchecked-warning suppression that such a cast does not need. The position, length and peek position getters each repeat the same offset subtraction, and the only explanation sits in one of them and speaks for the other two. Each of these rules should be stated once, so that they cannot drift apart. Callers must notice nothing: same results, same exceptions, raised at the same moment.

Two small rules are written out again and again here. The first is that a full peek, a full skip, a peek advance and a full read need the delegate as an ExtractorInput, because each passes a trailing false to a method on that type. The second is that a value reported by the delegate has the fixed offset taken off it. The cast appears four times and the subtraction three times, and nothing ties the copies together except that they happen to look alike.

The annotations add noise. Each of the four casting methods carries @SuppressWarnings("unchecked"), but a cast to ExtractorInput, written without type arguments, is an ordinary checked cast that the runtime verifies. The compiler has no unchecked warning to give for it, so the annotation suppresses nothing today. Worse, it would hide a real unchecked warning if somebody later wrote one in those bodies. I want all four gone, and none on the shared code that replaces the casts.

For the cast I choose a private method that returns the delegate as an ExtractorInput, and the four methods call through it. A tempting alternative is to cast once in the constructor and keep the result in a field. That moves the failure: a delegate of another type, which today is a problem only when one of these four methods runs, would be rejected at construction, even for a caller who only asks for positions. Casting inside the method on every call keeps the ClassCastException where it is now.

Another alternative is to drop the cast and call the methods on the delegate directly, as readInternal already does. For the full read and the full peek that probably compiles, but I would have to check what the delegate's declared type offers for the two-argument skip and for advancePeekPosition. It would also change what happens with a delegate that is not an ExtractorInput: today it fails with a ClassCastException, and then it might succeed. That may be a good thing to want one day, but it is a change of behaviour and does not belong in a cleanup.

For the subtraction, a private method takes a delegate value and returns it minus the offset. The comment with the worked example now sits in getPosition and has to add that the same holds for length and peek position. It belongs with the shared subtraction, where it covers all three by its place. A delegate position of 1,000 with an offset of 200 gives 800 today through delegate.getPosition() - offset. Under the new lines getPosition hands 1,000 to the shared method, which computes 1,000 - 200 and returns 800 as well.

The word offset means two things in this class, and that is the one trap. In the peek and read methods it is a parameter, the index into the target array, and it hides the field of the same name. Take readFully with a 16-byte target, an offset of 4 and a length of 8: today the ExtractorInput receives the target, 4, 8 and false, and it receives exactly the same afterwards. The shared subtraction must see the field, so its own parameter is called value, and nothing there hides the field.

There are few edge cases because the arithmetic and the call order do not move. The subtraction stays in long and gets no clamp, so a delegate position of 50 with an offset of 200 still reports -150. Hiding that behind a zero would be a new rule, and the getters should go on telling the truth about where the delegate stands. The new methods are private, so no other class can come to depend on them, and the public signatures keep their names, parameters and throws clauses.

A test should pin the behaviour down, not the structure. With a delegate at position 1,000 and an offset of 200, it should expect 800 from getPosition, and do the same with distinct numbers for length and peek position, so that a mixed-up getter shows. It should check that the four forwarding methods pass their arguments through unshifted with false at the end. Finally, a delegate that is not an ExtractorInput should still answer getPosition and fail with a ClassCastException only when, say, skipFully is called.

@@ -20,15 +20,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void peekFully(byte[] target, int offset, int length) throws IOException {
-		((ExtractorInput) delegate).peekFully(target, offset, length, false);
+		extractorInput().peekFully(target, offset, length, false);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void skipFully(int length) throws IOException {
-		((ExtractorInput) delegate).skipFully(length, false);
+		extractorInput().skipFully(length, false);
 	}
 
 	@Override
@@ -37,15 +35,13 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void advancePeek(int position) throws IOException {
-		((ExtractorInput) delegate).advancePeekPosition(position, false);
+		extractorInput().advancePeekPosition(position, false);
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public final void readFully(byte[] target, int offset, int length) throws IOException {
-		((ExtractorInput) delegate).readFully(target, offset, length, false);
+		extractorInput().readFully(target, offset, length, false);
 	}
 
 	@Override
@@ -60,19 +56,17 @@
 
 	@Override
 	public final long getPosition() {
-		// With a delegate position of 1,000 and an offset of 200, this reports 800. The same
-		// subtraction applies to length and peek position.
-		return delegate.getPosition() - offset;
+		return relativeToOffset(delegate.getPosition());
 	}
 
 	@Override
 	public final long getLength() {
-		return delegate.getLength() - offset;
+		return relativeToOffset(delegate.getLength());
 	}
 
 	@Override
 	public final long getPeekPosition() {
-		return delegate.getPeekPosition() - offset;
+		return relativeToOffset(delegate.getPeekPosition());
 	}
 
 	@Override
@@ -100,4 +94,16 @@
 		// Forwards without adjusting for the offset.
 		return delegate.readInternal(target, offset, length);
 	}
+
+	private ExtractorInput extractorInput() {
+		// Casts on each call, so a delegate of another type fails only when a method that
+		// needs an ExtractorInput is used, not at construction.
+		return (ExtractorInput) delegate;
+	}
+
+	private long relativeToOffset(long value) {
+		// With a delegate value of 1,000 and an offset of 200, this returns 800. The result is
+		// not clamped, so a delegate value before the offset comes out negative.
+		return value - offset;
+	}
 }
